A dialog bean can claim to be several kinds of item at once. If one is given an Intent and later a Dialog, both isActivityType and isDialogType answer true, so whoever shows the bean may launch the wrong thing or show two. At most one of the three type checks should be true, and it should match the item that was set last. Setting an item to null should hand over to whatever the bean still holds. Beans holding a single item must answer as today, and the getters must keep returning everything that was set.

The class describes one item to show, and its header says so: an Activity launched from an Intent, a DialogFragment, or a plain Dialog. The three type checks are how other code learns which of these it is dealing with. Each check only asks whether its own value is non-null, and none looks at the other two. The comment on isActivityType even admits that more than one can be true at once, which contradicts the idea of a bean describing one item.

The cause is that the setters simply store. setActivityIntent writes intent, setDialog writes dialog, setDialogFragment writes dialogFragment, and none of them has any bearing on the others. Nothing records which of the items the caller meant. As soon as a bean is filled a second time with another kind, the earlier value is still there and its check keeps answering true.

Take a bean that receives setActivityIntent(i) and then setDialog(d), both non-null. Under the present lines isActivityType is true, isDialogFragmentType is false and isDialogType is true. Code that tests the activity case first launches the Intent, although the Dialog is what the caller supplied last. Code that uses three separate if statements does both. I have not confirmed which style the consumers use, but either outcome is wrong for a single item, so the ambiguity is worth settling in the bean itself.

The rule I want is that the last non-null item decides. It matches what a setter normally means: a later call replaces the intent of an earlier one. A fixed precedence, such as activity before fragment before dialog, would also make the checks exclusive, but in the example above it would still answer activity, and setting a Dialog on a bean with an Intent would have no effect on its kind at all. That hides the fault without curing it.

Another way is to let each setter null out the other two items. It is short and keeps the null checks as they are, but it destroys data: after setDialog(d) the Intent would no longer come back from getActivityIntent. Some caller probably reads one of these getters without asking for the type first, and it would suddenly receive null. I prefer to leave the stored values alone and change only the answer to the question of kind, since that is where the contradiction lies.

So I remember the kind of the latest non-null item in latestKind, using a small private enum, ItemKind, with the values ACTIVITY, DIALOG_FRAGMENT and DIALOG. Each of the three item setters stores its value as before and, when the argument is not null, records its kind. The enum stays private because nobody outside needs it; the public questions remain the three existing methods, with the same names and return types.

Clearing needs care. If setDialog(null) merely left latestKind at DIALOG and the checks trusted that field blindly, the bean would claim to be a dialog while holding none. For that reason currentKind first confirms through holds that the remembered kind still has a value behind it. If it has not, it goes through the enum values in their declared order and returns the first kind that is present, or null when there is nothing. The three checks then compare against that single result, so two of them can never be true together.

With the same example, setActivityIntent(i) followed by setDialog(d) leaves latestKind at DIALOG. holds finds the Dialog, currentKind returns DIALOG, and the answers become false, false, true. If setDialog(null) follows, latestKind is still DIALOG but holds says no, the loop meets ACTIVITY first and finds the Intent, and the answers become true, false, false. That last state is what the present lines give as well, so clearing an item does not lose the one underneath.

There is one limit to that fallback. If all three items are set and the latest is then cleared, two remain, and the bean picks by enum order and not by which of the two came more recently. Tracking the full order would need a list for a case that hardly makes sense for a bean meant to hold one item. I settle for a predictable order and say so in the comment on the helper.

Beans used the ordinary way see no difference. With only an Intent set, latestKind is ACTIVITY and only isActivityType is true. A fresh bean has latestKind at null; holds(null) matches neither of its first two comparisons and its final expression is false, the loop finds nothing, and comparing null with any ItemKind gives false for all three checks. I also keep holds going through getActivityIntent, getDialogFragment and getDialog, as the checks do today, so a subclass that supplies one of these by overriding the getter is still recognised through the loop.

Several comments stop being true and have to follow. The header says the kind is read from whichever field is non-null, which no longer tells the whole story when two are set. The comment on isActivityType states the very behaviour being corrected. The one on setActivity says that isActivityType looks only at the Intent; the useful part, that storing an Activity there has no influence on the type, remains true, because setActivity does not record a kind, so I keep that statement and drop the outdated explanation.

A test should pin down the pairs in both orders: Intent then Dialog gives only dialog, Dialog then Intent gives only activity, and likewise with a DialogFragment in the mix. It should check that the displaced item still comes back from its getter, that clearing the latest item returns the answer to the one still held, that passing null for a kind that was never set leaves the answer alone, and that an empty bean answers false three times. A call to setActivity alone should also leave all three checks false.

@@ -1,8 +1,8 @@
 /*
  * Describes one item to show together with its context, view and an integer priority. The item can
  * be an Activity launched from an Intent, a DialogFragment with its FragmentManager, or a plain
- * Dialog. Its kind is read from whichever field is non-null through isActivityType,
- * isDialogFragmentType and isDialogType.
+ * Dialog. Its kind is reported by isActivityType, isDialogFragmentType and isDialogType, of which
+ * at most one is true. If several items have been set, the one set last decides.
  */
 package com.galvenia.common.dialog.manage;
 
@@ -24,6 +24,21 @@
     private int priority;
     private FragmentManager manager;
     private Context context;
+
+    /**
+     * The kinds of item a bean can stand for, in the order in which they are tried when the item
+     * set last has been cleared again.
+     */
+    private enum ItemKind {
+        ACTIVITY,
+        DIALOG_FRAGMENT,
+        DIALOG
+    }
+
+    /**
+     * Kind of the last non-null item passed to a setter, or null if there has been none.
+     */
+    private ItemKind latestKind;
 
     public Intent getActivityIntent() {
         return this.intent;
@@ -58,24 +73,50 @@
     }
 
     /**
-     * True as soon as an Intent is set, whatever else is set. The three type checks are
-     * independent, so more than one can be true at once.
+     * True if the item to show is an Activity launched from the Intent. The three type checks
+     * exclude each other, so an Intent does not count while a later item is held.
      */
     public boolean isActivityType() {
-        return getActivityIntent() != null;
+        return currentKind() == ItemKind.ACTIVITY;
     }
 
     public boolean isDialogFragmentType() {
-        return getDialogFragment() != null;
+        return currentKind() == ItemKind.DIALOG_FRAGMENT;
     }
 
     public boolean isDialogType() {
-        return getDialog() != null;
+        return currentKind() == ItemKind.DIALOG;
     }
 
     /**
-     * Writes the field that getDialogActivity reads. It does not affect isActivityType, which
-     * looks only at the Intent.
+     * The kind set last, as long as its item is still there. Otherwise the first kind, in the
+     * order of ItemKind, that has an item, or null if the bean holds none.
+     */
+    private ItemKind currentKind() {
+        if (holds(this.latestKind)) {
+            return this.latestKind;
+        }
+        for (ItemKind kind : ItemKind.values()) {
+            if (holds(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(ItemKind kind) {
+        if (kind == ItemKind.ACTIVITY) {
+            return getActivityIntent() != null;
+        }
+        if (kind == ItemKind.DIALOG_FRAGMENT) {
+            return getDialogFragment() != null;
+        }
+        return kind == ItemKind.DIALOG && getDialog() != null;
+    }
+
+    /**
+     * Writes the field that getDialogActivity reads. It does not affect isActivityType or the
+     * other type checks.
      */
     public void setActivity(Activity activity) {
         this.dialogActivity = activity;
@@ -83,6 +124,9 @@
 
     public void setActivityIntent(Intent intent) {
         this.intent = intent;
+        if (intent != null) {
+            this.latestKind = ItemKind.ACTIVITY;
+        }
     }
 
     public void setContext(Context context) {
@@ -91,10 +135,16 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            this.latestKind = ItemKind.DIALOG;
+        }
     }
 
     public void setDialogFragment(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+        if (dialogFragment != null) {
+            this.latestKind = ItemKind.DIALOG_FRAGMENT;
+        }
     }
 
     public void setDialogView(View view) {
